A card-to-wallet charge only works when the order's amount is plain digits. An amount written with thousands separators, such as "20,000", makes the payment throw NumberFormatException before any request goes out. The payment manager is then never told of a failure, and the end-of-payment callback never runs.

Properly grouped amounts should be charged at the value they show. An amount that still cannot be read should end as a failed payment, reported like any other charge error and followed by the callback, instead of an exception thrown to the caller. Misplaced separators must never be guessed at, because this is money.

In pay, a PanWalletChargeOrder first has its endPay stored in the public field, and then the WalletChargeRequest is built with Long.parseLong(order.getAmount()) as its first argument. The comment above that line already admits the weakness: "20000" works and "20,000" throws NumberFormatException before any request is sent. Nothing around the call catches it, so the exception leaves pay. By then the field has been overwritten, but neither paymentManagerAssistant nor endPay has heard anything.

There are really two problems here. The first is that a perfectly readable amount is refused because of how it is punctuated. The second is that an unreadable amount escapes the contract the rest of the method keeps: a failed charge goes to paymentManagerAssistant.onError and then endPay runs. Whatever endPay does, probably clearing some in-progress state on the screen, is skipped when the parse fails. Fixing only the first would leave "abc" or an empty amount on the old path, so I want both.

For the grouped form, the tempting shortcut is to strip every comma and parse what is left. I reject that because it invents values. "1,5" would become 15 and "20,00" would become 2000, and either could be a mistyped or decimal amount. Charging a card for a guessed sum is worse than refusing. So I accept commas only when they form proper thousands groups: one to three digits, then one or more groups of a comma and exactly three digits. A precompiled pattern says this in one line, and java.util.regex is in the standard library.

Everything that does not match the pattern goes to Long.parseLong untouched. That matters for compatibility: plain digits, a signed number, and anything else parseLong takes today still give the same long. The pattern widens what is accepted and narrows nothing. A null amount needs a check before the matcher, since matching null would raise a NullPointerException, whereas Long.parseLong(null) raises NumberFormatException. With the check, null falls into the same failure route as any other unreadable text.

For the failure route I catch NumberFormatException around the amount parsing only, not around building the whole request. A broader catch would also swallow faults from the PAN, PIN or payment sub-model getters, which are a different matter and should stay as loud as they are now. The caught exception goes to onError followed by endPay, the same pair the Throwable consumer runs. Rather than write that pair twice, I put it in one small method that takes the throwable and the endPay parameter, and the consumer calls it too. Passing the parameter matters, because the public field can be overwritten by a later payment. The method's argument is typed Throwable, so the call to onError is the same one the consumer makes today.

Concretely, with "20,000" the present line throws, and the caller gets a NumberFormatException with no report and no callback. Under the new code the pattern matches, the comma is removed, and the request carries 20000. With "20,00" the present line also throws. Under the new code the pattern does not match, parseLong throws inside the guarded section, onError receives that NumberFormatException, endPay runs, and pay returns. "20000" gives 20000 both before and after.

Callers will notice one thing beyond the wider input: pay no longer throws NumberFormatException for a bad amount. Instead, onError and endPay run synchronously, on the calling thread, before pay returns. No Disposable exists in that case, so addExecution is not invoked, which is right because there is no in-flight charge to hold. PaymentChainFactory constructs this handler, and the constructor is untouched, so that code is unaffected. It still has to be checked that the composite's onError copes with a NumberFormatException as it does with other throwables; it takes a Throwable, so it probably treats it as a generic failure.

A few edges are worth settling. "1,234,567" has two groups and becomes 1234567. "1234,567" is refused, because the leading group is too long. "-20,000" is refused too, as a grouped negative charge makes no sense, while "-20000" keeps parsing as it does now. A grouped number too large for a long matches the pattern but still fails in parseLong, so it is reported and not wrapped around. The header comment and the comment at the parse both describe the old behaviour and need rewriting to match.

Tests should pin down that "20,000" and "20000" produce requests with the same amount, and that "1,5", "20,00", an empty string and null each give exactly one onError followed by one endPay. In those refused cases payWalletCharge and addExecution must not be called, and pay must return normally. A test where the repository emits an error should confirm that onError still comes before endPay through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Charges the wallet from a card for PanWalletChargeOrder orders. pay records endPay in a public
- * field and builds a WalletChargeRequest from the amount parsed as a long, the card PAN and PIN,
- * and the USSD string in the payment sub-model. It then subscribes to
- * WalletChargeRepository.payWalletCharge. The PaymentManagerComposite receives onSuccess or
- * onError, after which endPay runs. There is no next handler, so the order's path ends here.
+ * field and builds a WalletChargeRequest from the amount, the card PAN and PIN, and the USSD
+ * string in the payment sub-model. The amount may be plain digits or digits with thousands
+ * separators. It then subscribes to WalletChargeRepository.payWalletCharge. The
+ * PaymentManagerComposite receives onSuccess or onError, after which endPay runs. An amount that
+ * cannot be read takes the onError path too, without a request. There is no next handler, so the
+ * order's path ends here.
  */
 package app.payment.handler;
 
@@ -15,12 +17,19 @@
 import app.payment.request.WalletChargeRequest;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletChargeHandler implements PayHandler {
+
+    /**
+     * An amount with proper thousands groups, such as "20,000" or "1,234,567". "1,5" and "20,00"
+     * do not match, so a misplaced separator never turns into a different sum.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
 
     /**
      * Public and overwritten on each PanWalletChargeOrder payment. The callbacks below use the
@@ -52,10 +61,16 @@
         // Other order types return at once, with no request and no endPay call.
         if (order instanceof PanWalletChargeOrder) {
             this.endPay = endPay;
-            // Long.parseLong needs the amount as plain digits. "20000" works, but "20,000" throws
-            // NumberFormatException before any request is sent.
+            long amount;
+            try {
+                amount = parseAmount(order.getAmount());
+            } catch (NumberFormatException e) {
+                // Nothing has been sent yet, so there is no Disposable to hand to addExecution.
+                reportFailure(e, endPay);
+                return;
+            }
             WalletChargeRequest request = new WalletChargeRequest(
-                    Long.parseLong(order.getAmount()),
+                    amount,
                     ((PanWalletChargeOrder) order).getPan(),
                     ((PanWalletChargeOrder) order).getPin(),
                     order.getDetailResponse().getPaymentSubModel().getUssdString());
@@ -74,8 +89,7 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public final void accept(Throwable throwable) {
-                                    paymentManagerAssistant.onError(throwable);
-                                    endPay.invoke();
+                                    reportFailure(throwable, endPay);
                                 }
                             });
 
@@ -85,4 +99,25 @@
         }
     }
 
+    /**
+     * Reads the amount to charge. Thousands separators are dropped only when they are well placed;
+     * any other text goes to Long.parseLong as it is.
+     *
+     * @throws NumberFormatException if the amount is null, malformed or too large for a long
+     */
+    private static long parseAmount(String amount) {
+        if (amount != null && GROUPED_AMOUNT.matcher(amount).matches()) {
+            return Long.parseLong(amount.replace(",", ""));
+        }
+        return Long.parseLong(amount);
+    }
+
+    /**
+     * Ends a failed payment: the composite gets the error first, then endPay runs.
+     */
+    private void reportFailure(Throwable throwable, Function0<Unit> endPay) {
+        paymentManagerAssistant.onError(throwable);
+        endPay.invoke();
+    }
+
 }
